The public query tests mostly stop after one follow-up step. The contract and broker cases check that a result disappears when the next query finds nothing, but never that it comes back, or hides again, on the same open screen. A district is picked once and never corrected. Nothing in the list screens' coverage should depend on luck about which row belongs to which entry after a second search. Please cover repeated use of one screen across the contract, broker, permit, institution and rental queries, so that stale results are caught. Every existing check must stay.

The contract case shows a filing, asks for YS2024000999, waits for the 未查询到备案信息 toast and checks that cl_query_result is GONE. The broker case does the same with 13900000009 and its two cards. Both end there. A screen that hides its result and then never shows one again would pass, and so would one that comes back with blank or mixed values.

People use these screens by correcting a number and trying again, so the state that matters is the one after several queries. I want each kind of screen driven more than once within one test: the two result cards, the district picker, the institution search and the rental list.

For the contract screen I run two rounds. Each asks for the number without a filing, expects the toast and the hidden block, then asks for YS2024000123 and expects the block back. Before the first round I keep the location, type, state and remark texts as one string, and every later showing has to equal it. The location line just above still pins that first showing to a literal value.

Two rounds bring a trap with the toast. Once round one has refused a query, the latest toast is probably still 未查询到备案信息 when round two begins, because a successful query gives no sign of showing one. In round two the wait would then be satisfied before the backend answers, and the GONE check would look at a block that is still visible. The test would fail, or pass by timing, for a reason that has nothing to do with the screen.

So I call ShadowToast.reset() at the start of each round. The wait's condition is written as a literal compared to toast(), so an absent toast simply counts as not yet. For round two, the value before the answer goes from the old refusal text to nothing, and the wait ends only on the new refusal. I also assert the toast text after waiting, so a wait that gives up quietly cannot hide a missing message.

The broker screen gets the same shape. After 13700000008 has been found, I keep the name, telephone and shop texts, then alternate 13900000009 and 13700000008 twice. Both cards must be GONE after the number without a broker, and both VISIBLE with the same texts after the other one. The shop card is checked on each return because it is a separate view and could easily be forgotten when the broker card is restored.

The district picker needs more than a second press. The present wait treats any MaterialDialog that is the latest dialog as the open picker. That works for the first opening, but ShadowDialog keeps reporting the latest dialog after it has been dismissed.

Take a form where the first district, 岳麓区, has just been picked and the dialog has closed. Under the present condition the instanceof test is true, so the field is not pressed and the wait returns at once with the old dialog's list. With isShowing() added, the dismissed dialog does not count: the field is pressed and the wait goes on until a picker is really on screen. On the first opening both conditions lead to the same picker, so the existing count of three districts is unaffected.

I considered waiting for a dialog object different from the previous one. That breaks if the activity keeps one dialog and shows it again, which I would have to check. Asking whether the dialog is showing holds for a fresh dialog and for a reused one, and also if the picker stays open after a choice. The opening moves into one helper that both district cases use, since a copied polling block would invite the two to drift apart.

The new district case picks the first row, opens the picker again and picks the second. I do not hard-code the second name. It must be non-empty, differ from 岳麓区 and come from the picker's own texts. After submitting, the started Intent must carry that name as areaCode and the typed captcha as code. I stop at the Intent, because which permits the backend holds for that district would be a guess.

For the institution list, one search followed by another is the interesting step. Searching 托管 and then 星城 may leave a single row both times, so an item count cannot tell the new answer from the old one. I wait on the content instead: a row with 星城 present and none with 托管. The remaining row must open InsFilingDetailActivity with an orgId other than 32, the id that belongs to the 托管 institution. I do not load that detail, since what the backend holds for it still has to be checked.

Finding a row by what it says needs a small helper. It lays the list out first, since rows only exist as children after layout, and then asks each direct child through findViewsWithText. It returns the direct child and not the inner TextView, because the row is what gets pressed. A missing row gives null, which serves as the polling condition and as the absence check.

The rental list uses the same helper to open two enterprises in turn from one open list. For each word, 安居 and 长租公寓, the detail built from the started Intent must show a name containing it. An adapter that always hands over the same entry would pass for one word and fail for the other. The detail is read straight after setup, on the assumption that the entry probably travels inside the Intent.

I leave out cases whose outcome I would have to invent, such as a wrong captcha on the contract form or a malformed number typed while a broker is shown. The screens may well handle both, but the expected text or visibility would be a guess. Everything asserted here combines answers the tests already rely on, in a longer order. No existing check is weakened, and the contract refusal gains an explicit assertion on its message.

@@ -4,7 +4,8 @@
  * code Backend.captcha reports and press submit. They then either build the result screen from the
  * started Intent or read the result area on the same screen. List screens wait for adapter items,
  * force a layout so rows exist as child views, and open a row's detail. Refusals are read from the
- * latest toast and hidden cards from View.GONE.
+ * latest toast and hidden cards from View.GONE. Follow-up cases send several queries from the same
+ * screen, or open several rows of the same list, and check that the last one is what shows.
  */
 package com.calnotec.loupan.home;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import stubs.backend.Backend;
 
 import static com.calnotec.loupan.Screens.open;
@@ -78,18 +81,7 @@
         assertEquals("请选择查询区域后再进行查询！", toast());
         assertNull(shadowOf(form).getNextStartedActivity());
 
-        // The picker opens once the districts have come ("正在获取数据，请稍候重试" until then).
-        waitFor(() -> {
-            // Each poll presses the district field only while no MaterialDialog is the latest
-            // dialog, so a picker that has already opened is not pressed again.
-            if (!(ShadowDialog.getLatestDialog() instanceof MaterialDialog)) press(form.findViewById(R.id.ppAddress));
-            return ShadowDialog.getLatestDialog() instanceof MaterialDialog;
-        });
-        MaterialDialog areas = (MaterialDialog) ShadowDialog.getLatestDialog();
-        RecyclerView items = areas.getRecyclerView();
-        // The dialog's RecyclerView has no children until it is laid out, so it is laid out before
-        // its rows are counted and pressed.
-        layout(items);
+        RecyclerView items = openAreas(form);
         assertEquals(3, items.getAdapter().getItemCount());
         // Pressing the first of the three districts copies its name into the district field.
         press(items.getChildAt(0));
@@ -125,6 +117,33 @@
         assertEquals(0, ((RecyclerView) refused.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
+    /** A district picked a second time replaces the first: it shows in the field and travels to the result screen. */
+    @Test
+    public void presaleDistrictPickedAgainReplacesTheFirst() throws Exception {
+        PresalePermitActivity form = open("/home/PresalePermitActivity", PresalePermitActivity.class);
+        ImageView image = form.findViewById(R.id.imageCode);
+        waitFor(() -> image.getDrawable() != null);
+        press(openAreas(form).getChildAt(0));
+        assertEquals("岳麓区", text(form, R.id.ppAddress));
+
+        RecyclerView items = openAreas(form);
+        // The names are read before the press, which may close the picker.
+        String names = textsOf(items);
+        press(items.getChildAt(1));
+        String second = text(form, R.id.ppAddress);
+        assertTrue(second, second.length() > 0 && !"岳麓区".equals(second));
+        assertTrue(names, names.contains(second));
+
+        String code = Backend.captcha();
+        ((EditText) form.findViewById(R.id.ppNum)).setText("长住建预2024");
+        ((EditText) form.findViewById(R.id.inputCode)).setText(code);
+        press(form.findViewById(R.id.tv_submit));
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(PresaleResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(second, next.getStringExtra("areaCode"));
+        assertEquals(code, next.getStringExtra("code"));
+    }
+
     /** An empty name is refused; name, ID number, contract number and captcha show the filed contract; another contract number finds none. */
     @Test
     public void contractFilingShownForMatchingOwnerAndContract() throws Exception {
@@ -161,7 +180,7 @@
         assertEquals("----", text(form, R.id.tv_remark_value));
     }
 
-    /** A filed contract shown, then another contract number that finds none hides it again. */
+    /** A filed contract shown, then another contract number that finds none hides it again; the first number brings it back, twice over. */
     @Test
     public void contractFilingHiddenWhenTheNextQueryFindsNone() throws Exception {
         // Runs the two queries in the opposite order to the test above, so this checks that a
@@ -177,11 +196,26 @@
         waitFor(() -> form.findViewById(R.id.cl_query_result).getVisibility() == View.VISIBLE);
         assertEquals("岳麓区潇湘中路88号湘江花园3栋1203", text(form, R.id.tv_location_value));
 
-        ((EditText) form.findViewById(R.id.etContractNo)).setText("YS2024000999");
-        press(form.findViewById(R.id.tv_submit));
-        waitFor(() -> "未查询到备案信息".equals(toast()));
-        // The no-result query hides the block that the first query had made visible.
-        assertEquals(View.GONE, form.findViewById(R.id.cl_query_result).getVisibility());
+        String first = textsAt(form, R.id.tv_location_value, R.id.tv_type_value,
+                R.id.tv_room_num_value, R.id.tv_remark_value);
+        for (int round = 0; round < 2; round++) {
+            // The refusal of the round before must not pass for this round's answer.
+            ShadowToast.reset();
+            ((EditText) form.findViewById(R.id.etContractNo)).setText("YS2024000999");
+            press(form.findViewById(R.id.tv_submit));
+            waitFor(() -> "未查询到备案信息".equals(toast()));
+            assertEquals("未查询到备案信息", toast());
+            // The no-result query hides the block that the query before it had made visible.
+            assertEquals(View.GONE, form.findViewById(R.id.cl_query_result).getVisibility());
+
+            // The filed number again: the block returns with the values of its first showing.
+            ((EditText) form.findViewById(R.id.etContractNo)).setText("YS2024000123");
+            press(form.findViewById(R.id.tv_submit));
+            waitFor(() -> form.findViewById(R.id.cl_query_result).getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, form.findViewById(R.id.cl_query_result).getVisibility());
+            assertEquals(first, textsAt(form, R.id.tv_location_value, R.id.tv_type_value,
+                    R.id.tv_room_num_value, R.id.tv_remark_value));
+        }
     }
 
     /** The institutions list, a name search narrows it, a row opens its filing detail. */
@@ -218,6 +252,34 @@
         assertEquals("210套（间）", text(detail, R.id.tv_sign));
     }
 
+    /** A second name search replaces the row the first one left, and that row opens its own institution. */
+    @Test
+    public void institutionsSearchedAgainShowTheNewMatch() throws Exception {
+        InsFilingQueryActivity list = open("/home/InsFilingQueryActivity", InsFilingQueryActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() >= 2);
+        EditText search = list.findViewById(R.id.et_search);
+        search.setText("托管");
+        press(list.findViewById(R.id.ib_search));
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertTrue("no row for the first search", rowNamed(rows, "托管") != null);
+
+        // Both searches may leave a single row, so the count cannot tell the second answer from
+        // the first; the rows' texts can.
+        search.setText("星城");
+        press(list.findViewById(R.id.ib_search));
+        waitFor(() -> rowNamed(rows, "星城") != null && rowNamed(rows, "托管") == null);
+        assertNull(rowNamed(rows, "托管"));
+        View row = rowNamed(rows, "星城");
+        assertTrue("no row for the second search", row != null);
+        press(row);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(InsFilingDetailActivity.class.getName(), next.getComponent().getClassName());
+        // 32 is the institution of the first search.
+        String orgId = next.getStringExtra("orgId");
+        assertTrue("orgId " + orgId, orgId != null && !"32".equals(orgId));
+    }
+
     /** An empty or malformed number is refused without a request; a broker's mobile shows that broker and shop. */
     @Test
     public void brokerFoundByMobile() throws Exception {
@@ -243,7 +305,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cv_shop).getVisibility());
     }
 
-    /** A broker found, then a well-formed number with no broker hides the cards again. */
+    /** A broker found, then a well-formed number with no broker hides the cards again; the first number brings them back, twice over. */
     @Test
     public void brokerHiddenWhenTheNextNumberHasNone() throws Exception {
         IntermediaryQueryActivity screen = open("/home/IntermediaryQueryActivity", IntermediaryQueryActivity.class);
@@ -253,13 +315,26 @@
         waitFor(() -> screen.findViewById(R.id.cv_intermediary).getVisibility() == View.VISIBLE);
         assertEquals("王经纪", text(screen, R.id.tv_name));
 
-        // A well-formed number with no broker: the toast appears and both cards are hidden again,
-        // so no stale result stays shown.
-        phone.setText("13900000009");
-        press(screen.findViewById(R.id.ib_search));
-        waitFor(() -> "未查询到该经纪人备案信息".equals(toast()));
-        assertEquals(View.GONE, screen.findViewById(R.id.cv_intermediary).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.cv_shop).getVisibility());
+        String first = textsAt(screen, R.id.tv_name, R.id.tv_tel, R.id.tv_shop_name);
+        for (int round = 0; round < 2; round++) {
+            // The refusal of the round before must not pass for this round's answer.
+            ShadowToast.reset();
+            // A well-formed number with no broker: the toast appears and both cards are hidden
+            // again, so no stale result stays shown.
+            phone.setText("13900000009");
+            press(screen.findViewById(R.id.ib_search));
+            waitFor(() -> "未查询到该经纪人备案信息".equals(toast()));
+            assertEquals(View.GONE, screen.findViewById(R.id.cv_intermediary).getVisibility());
+            assertEquals(View.GONE, screen.findViewById(R.id.cv_shop).getVisibility());
+
+            // The broker's number again: both cards return with the texts of their first showing.
+            phone.setText("13700000008");
+            press(screen.findViewById(R.id.ib_search));
+            waitFor(() -> screen.findViewById(R.id.cv_intermediary).getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.cv_intermediary).getVisibility());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.cv_shop).getVisibility());
+            assertEquals(first, textsAt(screen, R.id.tv_name, R.id.tv_tel, R.id.tv_shop_name));
+        }
     }
 
     /** The rental enterprises list; a row opens its opening report. */
@@ -285,6 +360,64 @@
         assertEquals("4", text(detail, R.id.tv_shop_num));
     }
 
+    /** Two rows opened in turn from the same list each open the report of their own enterprise. */
+    @Test
+    public void eachRentalEnterpriseOpensItsOwnReport() throws Exception {
+        LeaseQueryActivity list = open("/home/LeaseQueryActivity", LeaseQueryActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() >= 2);
+        for (String word : new String[] {"安居", "长租公寓"}) {
+            View row = rowNamed(rows, word);
+            assertTrue("no row for " + word, row != null);
+            press(row);
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertEquals(LeaseQueryDetailActivity.class.getName(), next.getComponent().getClassName());
+            LeaseQueryDetailActivity detail = Robolectric.buildActivity(LeaseQueryDetailActivity.class, next).setup().get();
+            String name = text(detail, R.id.tv_shop_name);
+            assertTrue(name, name.contains(word));
+        }
+    }
+
+    /** Opens the district picker of the permit form and gives its list, laid out so that its rows can be pressed. */
+    private static RecyclerView openAreas(PresalePermitActivity form) throws Exception {
+        // The picker opens once the districts have come ("正在获取数据，请稍候重试" until then).
+        waitFor(() -> {
+            // Each poll presses the district field only while no picker is showing, so a picker
+            // that has already opened is not pressed again.
+            if (!areasShowing()) press(form.findViewById(R.id.ppAddress));
+            return areasShowing();
+        });
+        assertTrue("no district picker", areasShowing());
+        RecyclerView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+        // The dialog's RecyclerView has no children until it is laid out.
+        layout(items);
+        return items;
+    }
+
+    /** The latest dialog stays on record after it is dismissed, so it must also still be showing. */
+    private static boolean areasShowing() {
+        return ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Lays the list out and gives its first row with a text containing the word, or null when no row has one. */
+    private static View rowNamed(RecyclerView rows, String word) {
+        layout(rows);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return rows.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Joins the texts of the TextViews with those ids, one per line, to compare two showings of a result. */
+    private static String textsAt(Activity screen, int... ids) {
+        StringBuilder all = new StringBuilder();
+        for (int id : ids) all.append(text(screen, id)).append('\n');
+        return all.toString();
+    }
+
     /**
      * Reads the current text of the TextView with that id as a String; the view must exist and be
      * a TextView.
